The application keeps the list of hidden packages, but it offers no way to ask whether one package is hidden, or to hide or show a single package. Every screen that needs this has to loop over the raw list itself, edit it, and remember to store it in Paper under "appEnablePair". A screen that forgets to store it loses the choice on the next start. A screen that adds blindly can put the same package on the list twice. Please add a way to check one package and to hide or show it, with each change remembered under the existing key and format.

Today the application object holds `hiddenPackages` as a plain `ArrayList<String>` and exposes only `getHiddenPackages` and `setHiddenPackages`. The setter just swaps in the list it is given, or an empty one when handed null. Its comment says the null case means nothing was stored under "appEnablePair". So the list is loaded from Paper somewhere else, probably by the home screen. Nothing in the application object ever writes it back.

The callers work with this directly. The hidden-apps screen walks the list by index and compares each entry with `equals` against a package name. It then writes the whole list to Paper under "appEnablePair" itself. The adapter fetches the list and probably checks membership on its own. Each caller has to get the same three things right: the membership test, keeping the list free of duplicates, and the write under the right key. That is the gap. The application object owns the list, but it has no operation for the one thing the list exists for, which is toggling a package and keeping that choice.

What I want is two public operations on the application object. The first asks whether a package is hidden. The second hides or shows one package and persists the list when it actually changed. I keep both next to `setHiddenPackages`, so everything about the list sits in one place.

For persistence I write the same object the hidden-apps screen writes today. That is the `hiddenPackages` `ArrayList<String>` itself, under the same key. The stored format is unchanged, so data saved by the old code path reads back the same, and the reverse holds too. To stop the key being spelled out again, I give it a private constant with a short comment. I don't change the setter's behaviour. It still does not write, because it is used for loading and a test host calls it with null to reset state. Writing there would turn a load into a store. I only adjust its comment to point at the constant and to say that storing happens in the new toggle.

Behaviour details. Asking about a null package name answers false rather than searching for null. Hiding a package that is already on the list is a no-op, so no duplicates appear. Showing a package removes every copy of it. A list loaded from older data could already hold duplicates, and leaving one copy behind would keep the package hidden. For that I use `removeAll` with `Collections.singleton`, which needs the `java.util.Collections` import placed alphabetically between `ArrayList` and `List`. The toggle returns whether the list changed, and it writes to Paper only then. A null package name changes nothing and returns false.

I considered two alternatives. One is loading the list from Paper in `onCreate`. That would change what `getHiddenPackages` returns before the home screen sets it, and it would duplicate the existing load, so I leave loading where it is. The other is filtering `getAllApps` by hidden packages. The entries there are plain `Object`s with no package name I can read from this class, and the adapter already does its own hiding, so that stays as it is too.

Here is an example. Say the list is ["org.sample.puzzle"]. Today, showing that package again means the caller loops, removes the entry, and remembers to write. Under the new code, asking about "org.sample.puzzle" gives true. Toggling it to shown removes it, writes an empty list under "appEnablePair", and returns true. Toggling it to shown a second time finds nothing to remove, writes nothing, and returns false.

A second example covers duplicates. Say the list is ["org.sample.puzzle", "org.sample.puzzle"] from older data. Showing the package leaves [], where a single `remove` would have left one entry behind. Hiding it again on [] gives ["org.sample.puzzle"]. Hiding it once more leaves that list unchanged and returns false.

Existing callers keep compiling and get the same results. The getters, the setter's replacement and null handling, and the class's other members are untouched. The class comment gets one sentence saying single packages can be toggled and that each change is stored under the key the hidden-apps screen uses. The hidden-apps screen and the adapter can move over to the new operations later. That is not required now.

A test should pin several things down. After `setHiddenPackages(null)`, no package is reported hidden. Hiding a package twice leaves exactly one entry, and the second call returns false. Showing a package that appears twice empties the list. A null package name returns false and leaves the list alone. After a change, `Paper.book().read("appEnablePair")` returns the same list contents.

@@ -16,15 +16,21 @@
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The application: sets up Paper, Firebase and the ads, and holds the Volley queue, the hidden
- * packages and the games of the category CategoryActivity shows.
+ * packages and the games of the category CategoryActivity shows. Single packages can be hidden
+ * or shown again; each change is stored in Paper under the key the hidden-app screen uses.
  */
 public class AppMain extends Application {
 
     private static AppMain instance;
+    /**
+     * The Paper key the hidden packages are stored under.
+     */
+    private static final String HIDDEN_PACKAGES_KEY = "appEnablePair";
     private RequestQueue requestQueue;
     private final DebugLogger errorLogger = new DebugLogger();
     private final ArrayList<Object> categoryInstantApps = new ArrayList<>();
@@ -104,10 +110,38 @@
     }
 
     /**
-     * A null list (nothing stored under "appEnablePair") leaves an empty one.
+     * A null list (nothing stored under HIDDEN_PACKAGES_KEY) leaves an empty one. The list is
+     * not written back; setPackageHidden stores each change.
      */
     public void setHiddenPackages(ArrayList<String> packages) {
         hiddenPackages = packages != null ? packages : new ArrayList<>();
+    }
+
+    /**
+     * Whether the package is on the hidden list; false for a null name.
+     */
+    public boolean isPackageHidden(String packageName) {
+        return packageName != null && hiddenPackages.contains(packageName);
+    }
+
+    /**
+     * Puts the package on the hidden list once, or takes every copy of it off, and stores the
+     * list under HIDDEN_PACKAGES_KEY when it changed. Returns whether it changed.
+     */
+    public boolean setPackageHidden(String packageName, boolean hidden) {
+        if (packageName == null) {
+            return false;
+        }
+        boolean changed;
+        if (hidden) {
+            changed = !hiddenPackages.contains(packageName) && hiddenPackages.add(packageName);
+        } else {
+            changed = hiddenPackages.removeAll(Collections.singleton(packageName));
+        }
+        if (changed) {
+            Paper.book().write(HIDDEN_PACKAGES_KEY, hiddenPackages);
+        }
+        return changed;
     }
 
     public void setHomeActivity(NewHomeActivity activity) {
